Collapsing a row with a bad position fails badly in `AnimatedListView`. A negative position, or a list with no adapter, makes `collapseRow` quietly report a null item to the collapse listener as if a real row had gone. A position past the end fails deep inside the adapter with whatever exception it happens to throw.

Callers should get a clear error naming the position and the reason. A swipe that ends on no row, or on a row that has since vanished, should simply be ignored rather than crashing touch handling or reporting a phantom removal.

Today the private `collapseRow(int, boolean)` starts by reading `getItemAtPosition(position)` and only then works out which child view to animate. It never checks that the position is a row at all. As far as I know the platform, `getItemAtPosition` returns null when there is no adapter or the position is negative. Otherwise it calls the adapter's `getItem`, which for an out-of-range index probably throws some adapter-specific exception.

A negative position, or a list without an adapter, is therefore never rejected. The child lookup fails because the position lies outside the first/last visible range, `view` is null, and the "not visible" branch calls `onRowCollapsed(this, item)` with a null item.

Two examples show the difference. Take a list of 40 rows with rows 0 to 9 on screen. With the present lines, `collapseRow(-1)` gives a listener call with item null and no error. With the new lines it throws `IllegalArgumentException` with "Cannot collapse row -1: the list has 40 rows". `collapseRow(40)` now fails inside the adapter; afterwards it throws the same kind of exception with the same explanation. Valid positions such as 1 or 35 pass the check and behave exactly as before. Row 1 is animated, and row 35 is off screen, so it is reported at once. The existing use of the list, collapsing 35 and 1, keeps working.

The swipe path matters just as much. `onSwipeStart` accepts every position, and `onSwipeEnd` passes whatever position it gets straight into `collapseRow(position, true)`. The swipe listener probably derives that position from the touch point. A touch on the empty area below the last row probably yields an invalid position, and the adapter can also change between the start and end of a swipe.

Once `collapseRow` throws, an unchecked position there would crash inside touch handling. So the swipe callbacks should filter rather than throw. `onSwipeStart` returns whether the position is a real row, and `onSwipeEnd` repeats the check before collapsing, because the data may have shrunk in the meantime. The comment "Every row may be swiped" needs rewording to match.

I want two helpers next to each other so the rule lives in one place. `isRowPosition` answers the question for the swipe callbacks. `checkRowPosition` throws for direct callers. It uses `IllegalStateException` when no adapter is set, since that is a problem with the list rather than with the argument, and `IllegalArgumentException` when the position is out of range. Both messages include the position, and the range message includes the row count, so a stale index is easy to diagnose.

I count against `getAdapter().getCount()` rather than `getCount()`. `getItemAtPosition` reads from `getAdapter()` too, so with header views both use the same positions. I also check up front, before any view is touched or alpha set to 0. That way a rejected call leaves no half-faded row behind.

I considered keeping the silent behaviour and just skipping the listener call for null items. But a null item is a legitimate adapter value, and silence hides caller bugs. So I make the private `collapseRow` throw, and document the exceptions in both javadocs.

The rest stays as it is. The animation, the duration and the immediate notification for off-screen rows are unchanged, and `enableSwipeToCollapse` still installs the listeners the same way. Tests should pin down several cases:
- A negative position throws `IllegalArgumentException`.
- A position equal to the count throws it as well.
- A list with no adapter throws `IllegalStateException`.
- No listener call happens in any of these failures.
- Positions 1 and 35 still report their items.

@@ -55,14 +55,20 @@
                         new ListViewSwipeListener.OnSwipeListener() {
                             @Override
                             public boolean onSwipeStart(int position) {
-                                // Every row may be swiped.
-                                return true;
+                                // Only positions that refer to a row of the adapter may be
+                                // swiped, so a swipe on empty space below the rows is ignored.
+                                return isRowPosition(position);
                             }
 
                             @Override
                             public void onSwipeEnd(int position) {
                                 // A completed swipe removes the row by collapsing it with fade.
-                                collapseRow(position, true);
+                                // The adapter may have changed during the swipe, so a position
+                                // that no longer refers to a row is ignored instead of failing
+                                // inside touch handling.
+                                if (isRowPosition(position)) {
+                                    collapseRow(position, true);
+                                }
                             }
                         }
                 );
@@ -76,6 +82,8 @@
     /**
      * Collapses row and notifies listener after collapsing is finished
      * @param position Row position
+     * @throws IllegalStateException if no adapter is set
+     * @throws IllegalArgumentException if position does not refer to a row of the adapter
      */
     public void collapseRow(int position) {
         collapseRow(position, false);
@@ -86,8 +94,12 @@
      *  Collapses row and notifies listener after collapsing is finished
      * @param position Row position
      * @param fade Whether row should fade out
+     * @throws IllegalStateException if no adapter is set
+     * @throws IllegalArgumentException if position does not refer to a row of the adapter
      */
     private void collapseRow(int position, boolean fade) {
+        // Reject bad positions before any view is touched, so nothing is left half faded.
+        checkRowPosition(position);
         // The item is read now, before any animation, and this same object is what the listener
         // receives later.
         final Object item = getItemAtPosition(position);
@@ -166,6 +178,28 @@
 
 
     /**
+     * Whether position refers to a row of the current adapter
+     */
+    private boolean isRowPosition(int position) {
+        return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
+    }
+
+    /**
+     * Throws a descriptive exception if position cannot be collapsed
+     */
+    private void checkRowPosition(int position) {
+        if (getAdapter() == null) {
+            throw new IllegalStateException("Cannot collapse row " + position
+                    + ": no adapter is set");
+        }
+        if (position < 0 || position >= getAdapter().getCount()) {
+            throw new IllegalArgumentException("Cannot collapse row " + position
+                    + ": the list has " + getAdapter().getCount() + " rows");
+        }
+    }
+
+
+    /**
      * Interface definition for responding to event when row is collapsed
      */
     public interface OnRowCollapsedListener {
